Searching the custom field list with several words only finds fields containing that exact phrase, so reversed words, a stray space, or words split between name and description hide the right field. A field should match when each typed word appears in its name or description, ignoring case; a blank search should keep every field.

doesRowMatch lowercases the whole filter and asks whether the name or the description contains it as one unbroken string. Spaces are therefore literal characters that have to line up with the stored text. Someone who remembers two words of a field but not their order, or who takes one word from the name and one from the description, gets nothing, even though the method already consults both texts.

I want to split the lowercased filter on whitespace and require each word to be found in either text. Requiring only some of the words would make the list grow as more is typed, which is wrong for a narrowing search. Checking all words against the name and then all against the description would still miss the mixed case. Anything that matches today keeps matching, because a text that contains the full phrase also contains each of its words. The Locale.US lowercasing stays as it is.

Take a field named "Ship Date" with the description "Requested carrier pickup". The filter "date ship" is rejected now, since neither text holds that phrase, and is accepted once the words are looked up separately. "carrier ship" goes the same way, with one word found in each text. "ship colour" stays rejected because "colour" is in neither.

Splitting a filter with a leading space yields an empty first word, which every string contains, so it does no harm. A filter of only spaces yields no words and keeps every row, as an empty filter already does. I also keep reading the description only when the name lacks a word: today a name hit never touches the description, and reading it up front could fail on a field that has none. Tests should pin reversed words, words spread over both texts, one missing word, surrounding spaces and a blank filter. The class comment that describes the narrowing needs to mention the per-word rule too.

@@ -2,7 +2,7 @@
  * Supplies a searchable list of custom fields for one record table, pulled from the shared custom
  * field cache and optionally limited to one field type. The constructor resolves both names to
  * constants once. getRawData filters and wraps the cached entries using those constants, and
- * doesRowMatch then narrows the rows by case-insensitive text.
+ * doesRowMatch then narrows the rows to those containing every typed word, ignoring case.
  */
 package com.peldatec.client.modules.customfield.filters;
 
@@ -54,12 +54,18 @@
     @Override
     protected boolean doesRowMatch(CustomFieldRowData data, String filter) {
         // The filter and both fields are lowercased with Locale.US so matching does not shift
-        // under locales with special case rules. A hit in either the name or the description is
-        // enough.
-        filter = filter.toLowerCase(Locale.US);
+        // under locales with special case rules. Each whitespace-separated word must occur in
+        // the name or the description, in any order. A blank filter keeps every row.
         CustomFieldFpo customFieldFpo = data.getCustomFieldFpo();
-        return customFieldFpo.getName().toLowerCase(Locale.US).contains(filter)
-                || customFieldFpo.getDescription().toLowerCase(Locale.US).contains(filter);
+        String name = customFieldFpo.getName().toLowerCase(Locale.US);
+        for (String word : filter.toLowerCase(Locale.US).split("\\s+")) {
+            // The description is read only when the name does not contain the word.
+            if (!name.contains(word)
+                    && !customFieldFpo.getDescription().toLowerCase(Locale.US).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int createNew(String filter) {
